The battery health screen gives no pack-level view of how far apart the cells are. The lowest, highest and delta voltages are read from the frame but never displayed, so an owner has to compare twelve tiles by eye to find a weak cell.

Show the gap between the highest and lowest cell in the header, in millivolts, and name the two cells by their tile numbers. Cells that are not reporting must not count. The gap should stand out when the BMS reports an imbalance, and the header should show a dash when there is nothing to measure.

The screen already has the beginnings of this feature. It copies `cellMinMv`, `cellMaxMv` and `cellDeltaMv` from the frame into `minMv`, `maxMv` and `deltaMv`, but none of the three reaches the display. The header goes from SoC straight to the balance state, which is built on the number of cells currently bleeding. That number says how many cells are being drained, not how far apart the pack is or which cell lags behind.

The first question is where the numbers should come from. The quick route is to print the three frame values as they are. However, I can't establish from this code whether the frame leaves out cells that read as dead, and that would have to be checked in the code that fills it. The screen has its own rule for this: a cell is live when it reads above 500 mV, and the pack average uses only those cells. I prefer to derive the minimum, the maximum and the delta from the same live list, so that the spread and the average describe the same set of cells.

This needs a small reordering. The `alive` list is built just above the average, which comes after the header, while the header now needs it earlier. I move the filter up beside `minMv` and `maxMv` and let `pAvg` use that same list. The filter expression is unchanged, so the average comes out the same. Filtering a second time inside the header would also work, but then the 500 mV cut would stand in one more place that has to be kept in step.

For the display I use a two-line block placed before the balance state. The first line is the gap, and the second names the cells, for example "C7 low · C1 high". A number alone would still leave the owner searching the grid, so the cell names are what make it useful. Marking the tiles themselves is an alternative, but it means passing more state into each tile for information that fits in one short line. The numbers are one-based flat indices into `cells`, which is the numbering the tiles use.

Take a pack where C7 reads 3650 mV and the other eleven cells read 3712 mV. Today the header says nothing about the gap. With the new block it shows "Δ 62 mV" above "C7 low · C1 high"; C1 is named because `indexOf` returns the first of the tied cells. If C3 also drops to 0 mV, the result is still 62 mV with the same two names. A plain minimum over all twelve readings would instead give a delta of 3712 mV and present the dead cell as the lowest one.

The edge cases follow from the empty and equal lists. Without a frame, `cells` is twelve zeros, so `alive` is empty, `minOrNull` and `maxOrNull` return null, and both lines show a dash. If every live cell reads 3700 mV, the gap is "Δ 0 mV" and the second line is a dash, because no cell is lower or higher than another. A single live cell behaves the same way. A reading of exactly 500 mV is not live, while 501 mV is.

For the colour I don't want to invent a millivolt limit in the UI. The BMS already decides when the pack is out of balance and reports it as `TRIP_IMBALANCE` in `activeTrips`, so that bit turns the gap to `warn`. Otherwise it is `textMain`, or `textMuted` when there is no value. The comment above the header lists what it contains, so it has to mention the spread as well.

A Compose UI test could feed frames into the screen and check the header text for the uneven pack, the same pack with a dead cell, an all-equal pack and no frame at all. The dead-cell case matters most, since it pins the reason for using live cells. The header also gets wider, so it is worth looking at on the narrowest supported display.

@@ -61,9 +61,11 @@
     val s = ecu
     // Without a frame, twelve zero readings make every tile render as dead.
     val cells = s?.cellsMv ?: IntArray(12)
-    val minMv = s?.cellMinMv
-    val maxMv = s?.cellMaxMv
-    val deltaMv = s?.cellDeltaMv
+    // Only live cells count, so a dead cell never passes for the lowest one.
+    val alive = cells.filter { it > 500 }
+    val minMv = alive.minOrNull()
+    val maxMv = alive.maxOrNull()
+    val deltaMv = if (minMv != null && maxMv != null) maxMv - minMv else null
     val temps: List<Float?> = s?.modTempsC ?: listOf(null, null)
     val dies = s?.dieTempsC ?: listOf(null, null, null)
 
@@ -71,7 +73,8 @@
         Modifier.fillMaxSize().background(bgDeep),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
     ) {
-        // Header: back to the dash, the battery temperatures, SoC and the balancing state.
+        // Header: back to the dash, the battery temperatures, SoC, the cell spread and the
+        // balancing state.
         Row(
             Modifier.fillMaxWidth().background(bgPanel).padding(horizontal = 10.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -105,6 +108,33 @@
                 unit = "%",
                 valueColor = if (fresh) accent else textMuted,
             )
+            // Cell spread: the gap between the highest and lowest live cell, and which two they
+            // are. The imbalance trip raises no notice of its own, so it colours the gap here.
+            val imbalanced = (s?.activeTrips ?: 0) and TRIP_IMBALANCE != 0
+            Column(
+                Modifier.padding(start = 14.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    if (deltaMv != null) "Δ $deltaMv mV" else "Δ —",
+                    color = when {
+                        deltaMv == null -> textMuted
+                        imbalanced -> warn
+                        else -> textMain
+                    },
+                    fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    // A tie names the first cell. Equal cells have no low or high one to name.
+                    if (minMv != null && maxMv != null && minMv < maxMv) {
+                        "C${cells.indexOf(minMv) + 1} low · C${cells.indexOf(maxMv) + 1} high"
+                    } else {
+                        "—"
+                    },
+                    color = textMuted, fontSize = 10.sp,
+                )
+            }
             // Balance state, with the number of cells currently bleeding.
             val bleedActive = s?.bleedCount ?: 0
             Column(
@@ -125,7 +155,6 @@
 
         // Average of the live cells, and the per-cell empty/full voltage band that scales
         // each tile's fill.
-        val alive = cells.filter { it > 500 }
         // The average covers only cells above 500 mV. It is null when none qualify, so dead cells
         // never pull it toward zero.
         val pAvg = if (alive.isEmpty()) null else (alive.average().toInt())
